The user feed query can return a user's posts with the deleted ones mixed in, or without them, but there is no way to ask for the deleted posts alone. An app that wants to show a user what they have deleted has to load the mixed feed and pick out the deleted posts itself, which works badly with paged results. Let callers building a user feed query request only deleted posts. The existing switch for including deleted posts must keep its current meaning, and queries that set nothing must return what they return today.

The query carries its deleted filter as `isDeleted: Boolean?`, a type with three possible values. The builder only ever produces two of them. The field starts as null, and `includeDeleted` assigns null when its argument is true and false when it is false. No sequence of builder calls gives true, which is the value that would naturally mean "only the deleted posts". The gap is therefore in the builder's public surface, while the type that holds the filter already has room for the missing case.

This matters because the caller cannot make up for it well. Someone who wants a list of deleted posts has to call `includeDeleted(true)`, or leave the default in place, and discard everything else after loading. With paged results, a page can then turn out nearly empty although many deleted posts exist further on, so the list looks short or keeps loading. The selection belongs in the query, where the pages are formed from the right posts to begin with.

The smallest answer would be a second Boolean method next to `includeDeleted`. I decide against it because two switches invite contradictory combinations, such as excluding deleted posts and asking only for deleted posts in the same chain. Exposing the raw `Boolean?` to callers is no better, since null meaning "both kinds" is hard to guess at a call site. An enum with one name per case, `INCLUDED`, `EXCLUDED` and `ONLY`, says what the result contains, and it matches how `sortBy` already takes an option type.

I nest the enum in `AmityUserFeedQuery` as `DeletedPostOption` and let each entry carry its filter value: null for `INCLUDED`, false for `EXCLUDED` and true for `ONLY`. The property is internal, so callers outside the module choose by name and never deal with the nullable Boolean. The builder stores the enum, and `build` reads `isDeleted` from it when it calls the constructor. The constructor keeps its `Boolean?` parameter, so whatever the built query does with that value needs no change.

`includeDeleted` has to keep its name, signature and results, because `getMyFeed` and `getUserFeed` in the feed repository both hand this builder to callers. It becomes a shorthand that delegates to the new `deletedPosts` method, with true giving `INCLUDED` and false giving `EXCLUDED`. Its description also needs a small addition, since "whether deleted posts should be returned" no longer covers every choice. It now says that deleted posts come together with the others, and points to `deletedPosts` for the remaining case.

Take two chains on a builder. With `includeDeleted(false)`, the present code stores false and `build` passes false; afterwards the builder stores `EXCLUDED`, whose `isDeleted` is false, so the constructor receives the same value. For deleted posts alone, the closest call today is `includeDeleted(true)`, which passes null and so leaves the filter out. With the new method, `deletedPosts(DeletedPostOption.ONLY)` makes `build` pass true, a value the builder cannot produce at present.

The order of calls needs a clear rule, because two methods now set one thing. Today the last `includeDeleted` call wins, and I keep that rule across both methods by having them write the same field. After `deletedPosts(DeletedPostOption.ONLY)` followed by `includeDeleted(true)`, the stored option is `INCLUDED` and `build` passes null. In the reverse order it is `ONLY`, and `build` passes true. The default also has to stay put: a builder on which neither method is called starts at `INCLUDED`, so it still passes null as it does now.

One assumption remains to be checked. The built query probably forwards `isDeleted` as it stands to the use cases that load the feed, and their parameter is probably the same nullable Boolean. Whether the service and any local cache treat true as "deleted only" is something I infer from the name and type, so it should be confirmed against a user who has both deleted and undeleted posts. If true turned out to be handled differently further down, that handling would need fixing there, as the builder would already be passing the right request.

A test should pin down the mapping from builder calls to the filter value: null with no call, null and false for `includeDeleted(true)` and `includeDeleted(false)`, and null, false and true for the three enum entries. It should also cover both orders of mixing the two methods, because that is where a later refactoring could bring back two separate states. Since the constructor is private, the `isDeleted` values on the enum entries are the easiest part to assert directly, while the call order is better checked through whatever the query hands on.

@@ -13,15 +13,37 @@
     private val isDeleted: Boolean?
 ) {
 
+    /**
+     * How a query treats the deleted posts of the user
+     *
+     * @property isDeleted The value of the deleted filter, null leaves the filter out of the query
+     */
+    enum class DeletedPostOption(internal val isDeleted: Boolean?) {
+        /**
+         * Return deleted posts together with the posts that are not deleted
+         */
+        INCLUDED(null),
+
+        /**
+         * Return only the posts that are not deleted
+         */
+        EXCLUDED(false),
+
+        /**
+         * Return only the deleted posts
+         */
+        ONLY(true)
+    }
+
     class Builder internal constructor(private val userId: String) {
         /**
          * The sort option defaults to LAST_CREATED when sortBy is never called.
          */
         private var sortOption = AmityUserFeedSortOption.LAST_CREATED
         /**
-         * Null means the deleted filter is left out of the query.
+         * Defaults to INCLUDED when neither includeDeleted nor deletedPosts is called.
          */
-        private var isDeleted: Boolean? = null
+        private var deletedPostOption = DeletedPostOption.INCLUDED
 
         /**
          * Set sort option for newsfeed
@@ -35,10 +57,24 @@
 
         /**
          * To indicate whether deleted posts of the user should be returned in the query result
+         * together with the other posts. Use [deletedPosts] to get only the deleted ones.
          */
         fun includeDeleted(value: Boolean): Builder {
             // Passing true leaves the deleted filter out of the query; the last call wins.
-            isDeleted = if (value) null else false
+            return deletedPosts(
+                if (value) DeletedPostOption.INCLUDED else DeletedPostOption.EXCLUDED
+            )
+        }
+
+        /**
+         * Set how deleted posts of the user are treated in the query result
+         *
+         * This sets the same option as [includeDeleted], so the last call to either one wins.
+         *
+         * @param option [DeletedPostOption] The option
+         */
+        fun deletedPosts(option: DeletedPostOption): Builder {
+            deletedPostOption = option
             return this
         }
 
@@ -46,7 +82,7 @@
          * @return AmityUserFeedQuery ready to query
          */
         fun build(): AmityUserFeedQuery {
-            return AmityUserFeedQuery(userId, sortOption, isDeleted)
+            return AmityUserFeedQuery(userId, sortOption, deletedPostOption.isDeleted)
         }
     }
 
